In ComposableLambdas, the rule that decides whether a body may be skipped is written out four times inside invoke, once for each mode, each copy with its own numbered composer variable. The code that differs between modes, a single draw call each, is buried in that repetition, and a correction to the rule could easily miss a copy. Please rework invoke so the skip rule is stated once for all modes and each mode shows only what it draws. What is drawn, when it is skipped and what is returned must stay exactly as they are today.

The invoke method does two jobs at once. It decides whether this call may skip its work, and it picks what to draw from the mode. The first job doesn't depend on the mode at all, yet it sits inside the switch, so each of the four branches casts the first argument to Composer, masks the second with 3, compares the result with 2, asks the composer whether it is skipping, and either calls skipToGroupEnd or draws. Each branch then ends with its own return of Unit.INSTANCE.

The cost is mostly in reading and in later changes. To be sure that the four modes skip under the same condition, I have to compare four copies of a dense expression by eye. The case groups of a Java switch share one scope, so the copies also need distinct variable names, which is why composer, composer2, composer3 and composer4 exist. A new mode would need a fifth copy and a fifth name, and one slip, such as testing the wrong composer, could go unnoticed.

I want the cast and the skip test to run once, before the mode is examined. If the test passes, the method calls skipToGroupEnd and returns Unit.INSTANCE straight away. Otherwise it enters the switch, where each case holds its one draw call and a break, and a single return of Unit.INSTANCE follows the switch. That early return matters: without it, a skipped call would go on and draw as well.

The smaller alternative is a private helper that answers whether to skip, called from every branch. It would hide the mask but keep four if/else blocks, four casts and four returns, which is most of the noise. I also considered folding modes 0 and 1 together, since both draw ic_next with the primary colour. They pass different trailing integers to Icon, though, 48 and 4 against 432 and 0, and one passes null where the other passes a size modifier. Joining them would swap plain repetition for conditional arguments, so I leave them as two cases. The same goes for the two alerts, which call different functions.

Take mode 1 with a flag of 6 and a composer that reports skipping. Today 6 & 3 is 2, so the branch for mode 1 calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the same arithmetic runs ahead of the switch, skipToGroupEnd is called once, and Unit.INSTANCE comes back without the mode being consulted. If the composer reports that it is not skipping, both versions reach the Icon call with the size of 16.

Now take mode 2 with a flag of 3. Here 3 & 3 is 3, so the left side of the && is false and getSkipping is never asked, today or afterwards. Both versions call showInfoAlert with the same title, subtitle, null third argument and lorem_ipsum text. I keep the operands in their present order so that this short circuit survives, because getSkipping belongs to the composer and I would rather not query it in cases where it isn't queried now.

Failure order deserves a look too, since code moves across the switch. Today every branch, the default one included, casts the first argument to Composer before it touches the second, so a wrong argument fails at the same step whatever the mode. Doing the cast first and the flag conversion second keeps that. Reading mode later has no effect, as it is a final field. Mode 3 and any other value outside 0 to 2 still fall to the default case and show the confirm alert, so the comment above the switch stays true and I keep it.

ComposableSingletons reads the four shared instances ICON_PLAIN, ICON_PADDED, MESSAGE_DIALOG and MESSAGE_SNACK by name. None of those names change, nor does the signature of invoke, so that code needs no attention. The class comment does: it says that each body skips itself, which stops being accurate once the decision is made before a body is picked. I will reword that sentence and keep the condition it describes.

A test should pin down the skip rule for every mode, including one above 3. With a stub composer that reports skipping and a flag of 2, it should see exactly one skipToGroupEnd call, no drawing, and Unit.INSTANCE returned. With a flag of 3 it should see no skipToGroupEnd call and the draw call that belongs to the mode. The drawing half probably needs a real composition to run in, while the skipping half should get by with the stub alone.

@@ -2,8 +2,8 @@
  * One class supplies four composable bodies, picked by the mode of the shared instances. Two draw
  * the ic_next drawable tinted with the primary colour, one at its default size and one sized to
  * 16. The other two show an info alert or a confirm alert with a fixed title, a fixed subtitle and
- * the lorem_ipsum string. Each body skips itself when the low two bits of the flag argument equal
- * 2 and the composer is skipping.
+ * the lorem_ipsum string. One check made before a body is picked skips the call, whatever the mode,
+ * when the low two bits of the flag argument equal 2 and the composer is skipping.
  */
 package app.ui.compose7;
 
@@ -38,44 +38,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The skip rule is the same for every mode, so it is settled before the mode is looked at.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Modes 0 to 2 match the constants above. Any other value, including 3 for MESSAGE_SNACK,
         // takes the confirm-alert branch.
         switch (mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_next, composer, 0), null, null, ThemeColors.primaryColor(composer), composer, 48, 4);
-                }
-                return Unit.INSTANCE;
+                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_next, composer, 0), null, null, ThemeColors.primaryColor(composer), composer, 48, 4);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Differs from mode 0 only by an explicit size modifier of 16, passed through
-                    // ComposeUiJvm.size_3ABfNKs.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_next, composer2, 0), null, ComposeUiJvm.size_3ABfNKs(Modifier.Companion, 16), ThemeColors.primaryColor(composer2), composer2, 432, 0);
-                }
-                return Unit.INSTANCE;
+                // Differs from mode 0 only by an explicit size modifier of 16, passed through
+                // ComposeUiJvm.size_3ABfNKs.
+                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_next, composer, 0), null, ComposeUiJvm.size_3ABfNKs(Modifier.Companion, 16), ThemeColors.primaryColor(composer), composer, 432, 0);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // No confirm action is given; the third argument is null.
-                    AlertDialogKt.showInfoAlert("Paket Sesuatu Yang Group", "PD010234", null, StringResources_androidKt.stringResource(R.string.lorem_ipsum, composer3, 0), composer3, 54, 4);
-                }
-                return Unit.INSTANCE;
+                // No confirm action is given; the third argument is null.
+                AlertDialogKt.showInfoAlert("Paket Sesuatu Yang Group", "PD010234", null, StringResources_androidKt.stringResource(R.string.lorem_ipsum, composer, 0), composer, 54, 4);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    AlertDialogKt.showConfirmAlert("Paket Sesuatu Yang Group", "PD010234", null, StringResources_androidKt.stringResource(R.string.lorem_ipsum, composer4, 0), composer4, 54, 4);
-                }
-                return Unit.INSTANCE;
+                AlertDialogKt.showConfirmAlert("Paket Sesuatu Yang Group", "PD010234", null, StringResources_androidKt.stringResource(R.string.lorem_ipsum, composer, 0), composer, 54, 4);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
